A bare Chaos stone waits one figure before its first rift (firstTearSeconds) and another between later rifts (tearEverySeconds). Server owners who want an even rhythm have to keep the two figures in step by hand, and the first wait drifts whenever only the spacing is changed. Please add a config switch that makes the first wait follow the spacing. It should be off by default, so current worlds behave exactly as they do now.

Today firstSeconds() reads firstTearSeconds and clamps it to 0 through Rules.FIRST_SECONDS_MOST. everySeconds() reads tearEverySeconds separately, with its own bounds. Nothing ties the two together. If a server lowers tearEverySeconds to make stones busier, the first tear still waits the old firstTearSeconds, so the rhythm is uneven unless both keys are edited together. ChaosRifts passes firstSeconds() straight into Rules.firstDue, so the fix belongs in this reader. I want one boolean in the chaos_rifts section that, when true, makes the first wait use the spacing figure.

A boolean is better than a sentinel value such as -1 in firstTearSeconds. A sentinel would widen that key's declared range and change its meaning, and that value sits in existing config files. A separate key with a false default leaves every saved file valid. Forge simply adds the new key with its default, and the old keys keep their meaning.

The switch goes in three places. There is a new BooleanValue field next to the other fields. Its definition goes right after tearEverySeconds in define(), because its comment talks about both timing keys. The firstTearSeconds comment gets one more line saying the key is unused while the switch is true, so anyone reading the config file is not misled. In firstSeconds(), the switch is read through the existing on() helper with false as the shipped value. So before init() has run, or before the file is loaded, the reader behaves as it does today. When the switch is true, the reader returns everySeconds() passed through RiftRules.bounded(..., 0, Rules.FIRST_SECONDS_MOST). firstSeconds() then never leaves the range its spec declares, even if the spacing's upper limit is probably higher than the first-tear limit. In that case the first wait is capped rather than passed on unchecked to Rules.firstDue.

Example: firstTearSeconds is 30, tearEverySeconds is 60, and the switch is off. firstSeconds() returns 30, as it does now. With the switch on, it returns 60, as long as Rules.FIRST_SECONDS_MOST is at least 60. With the switch on and tearEverySeconds raised above FIRST_SECONDS_MOST, the first wait is exactly FIRST_SECONDS_MOST, and later tears keep the full spacing. everySeconds(), mostAtOnce(), creaturesPerRift() and fromStone() are untouched. The callers' uses compile and behave as they do today while the switch stays false.

A test should check that firstSeconds() matches the firstTearSeconds value while the switch is false or undefined. It should also check that with the switch true it follows tearEverySeconds, including the cap at FIRST_SECONDS_MOST.

@@ -25,6 +25,7 @@
     private static ForgeConfigSpec.BooleanValue enabled;
     private static ForgeConfigSpec.IntValue firstTearSeconds;
     private static ForgeConfigSpec.IntValue tearEverySeconds;
+    private static ForgeConfigSpec.BooleanValue firstTearFollowsSpacing;
     private static ForgeConfigSpec.IntValue mostAtOnce;
     private static ForgeConfigSpec.IntValue creaturesPerRift;
     private static ForgeConfigSpec.IntValue fromStone;
@@ -52,13 +53,20 @@
                         .define("enabled", true);
                 firstTearSeconds = b.comment(
                                 "Seconds a bare Chaos stone lies on the ground before it tears its first rift. It tears only",
-                                "with a player within 100 blocks of it; with nobody near it waits, and tears as one comes.")
+                                "with a player within 100 blocks of it; with nobody near it waits, and tears as one comes.",
+                                "Unused while firstTearFollowsSpacing is true.")
                         .defineInRange("firstTearSeconds",
                                 Rules.FIRST_SECONDS, 0, Rules.FIRST_SECONDS_MOST);
                 tearEverySeconds = b.comment(
                                 "Seconds between one rift a stone tears and its next, while it keeps lying there.")
                         .defineInRange("tearEverySeconds",
                                 Rules.EVERY_SECONDS, Rules.EVERY_SECONDS_LEAST, Rules.EVERY_SECONDS_MOST);
+                // Read by firstSeconds(): true hands the first wait over to tearEverySeconds, so
+                // firstTearSeconds stays in the file but is left unread.
+                firstTearFollowsSpacing = b.comment(
+                                "True makes a bare Chaos stone wait tearEverySeconds before its first rift as well, so one",
+                                "figure sets the whole rhythm; firstTearSeconds is then left unused. False keeps the two apart.")
+                        .define("firstTearFollowsSpacing", false);
                 // 0 is allowed here: Rules.mayTear then refuses every tear, since no count of open
                 // rifts is below 0.
                 mostAtOnce = b.comment(
@@ -120,6 +128,11 @@
 
     /** Seconds a bare stone lies before its first tear, clamped at read time. */
     public static int firstSeconds() {
+        // With the first wait following the spacing, the spacing figure stands in for it, still
+        // held to the first tear's own limits.
+        if (on(firstTearFollowsSpacing, false)) {
+            return RiftRules.bounded(everySeconds(), 0, Rules.FIRST_SECONDS_MOST);
+        }
         // Bounded again on read with the same limits the spec declares, so even the fallback
         // figure stays in range.
         return RiftRules.bounded(figure(firstTearSeconds, Rules.FIRST_SECONDS), 0, Rules.FIRST_SECONDS_MOST);
